An SDK module that receives a pay or exit request it cannot or should not handle has no clean way to decline it. A pay-only channel that gets an exit request, or a module asked for a pay type it does not support, can only report a failed payment or a confirmed exit. Doing so runs its own result hooks as though it had tried and failed. Modules need a way to hand such a request unchanged to the next listener. If no other listener takes it, the game should get the same outcome it gets today after a failure or a confirm.

The base class uses two callbacks to claim requests. Both openPayCallback and exitGameCallback stop immediate propagation and then call onOpenPay or onExitGame on the subclass. From then on the module owns the request, and it has only two ways to close it: payResult and exitGameResult. Both run the subclass hook before dispatching or reporting anything. payResult calls onPayResult(_state) unconditionally, and exitGameResult calls onExitGameResult(_state) for both states.

That works when the module really attempted the payment or showed an exit dialog. It does not fit the case where the module looks at the request and decides it is not its business. One example is an order whose pay type it has no entry for. Another is an exit request arriving at a module that only handles payment. Today such a module has to pretend. For pay, it calls payResult(payFailed, data, false). That fires onPayResult(payFailed), which in a subclass is likely to log, toast or track a failure that never happened, and only then re-dispatches eventOpenPay to the next listener. The other option is to set _isSkip, and that is worse. With the skip flag a failure is neither re-dispatched nor reported, so the order just stalls with no answer to the game. ULM4399 passes an isStopDispatch flag into every payResult call, which shows this flag is already in active use for real results. It is not a decline mechanism. For exit, the only non-cancel outcome is exitGameResult(exitConfirm, data). That also runs onExitGameResult with a state the module never reached.

Here is a concrete pay case. An order carries payId "p1" and userData "u", and the module declines it by calling payResult(payFailed, data, false). onPayResult(payFailed) runs. Then eventOpenPay is dispatched again, and if that dispatch returns false, "/c/payResult" receives code -1, msg "支付失败", payId "p1", userData "u". What I want is the same dispatch and the same fallback report, but without the hook.

I will add two protected methods, passOpenPay(JsonObject) and passExitGame(JsonValue). They hand the request on exactly as the existing failure and confirm paths do, but skip the subclass hooks. passOpenPay takes a JsonObject, matching what payResult takes and what subclasses already hold when they call it. passExitGame takes JsonValue, matching exitGameResult and the type the exit callback casts the event data to.

I do not want two copies of the hand-on logic. So I will pull the tail of each path into a private helper. offerPayToNext(code, msg, data) dispatches eventOpenPay with the same order data. If that dispatch returns false, it builds the same four-field object and sends it to "/c/payResult". offerExitToNext(data) dispatches eventExitGame again and falls back to gameExit when nothing takes it. payResult then calls offerPayToNext with the code and message from its switch, and exitGameResult calls offerExitToNext on confirm. This way the existing paths and the new methods cannot drift apart.

In payResult, the payId and userData locals stay where they are, because the success branch still needs them. The helper reads the two values from the data object itself with the same ULTool.GetJsonVal calls and the same empty-string defaults, so the failure report carries identical values.

I considered putting a third boolean on payResult, something like "run the hook or not", next to _isSkip. I rejected it. Two adjacent boolean flags on one call are easy to swap. And a declined request is not a pay state at all. A "decline" member in payState would be just as wrong for a different reason. payState.name() feeds the status string and the switch, but a new member would not pass the failed-or-cancel check, so it would be neither handed on nor reported. That would leave the order with no answer on the wire. A separate method says what it means, and it reports through exactly the code and message the game already knows.

For a declined pay request that nobody else takes, I report it as a failure, code -1 and "支付失败". Cancel would be wrong, because the user did not back out; the order simply could not be served. For a declined exit that nobody else takes, the game exits through gameExit. That is what happens today after a confirm that no other listener claims, so the game still gets its "/c/exitGame" answer with code 1, and the process still ends. Declining an exit does not mean refusing one. Refusing is what exitCancel is for, and that path stays as it is: the hook runs and nothing further happens.

Now the edge cases. The hand-on relies on the once registrations. The module's own eventOpenPay or eventExitGame listener was consumed when the request reached it, so re-dispatching reaches only the modules that have not yet seen this request, probably in priority order. A chain of modules that all decline therefore ends, because each one consumes its own once listener. The last dispatch then returns false and the fallback runs. If a subclass calls passOpenPay outside an open-pay flow, when nothing is registered, the dispatch returns false and the game at once gets the failure report. That is the honest answer. Cancels and skipped failures in payResult behave as before, because the condition guarding the helper call is unchanged.

The surrounding comments have to follow. The header currently says subclasses report outcomes only through payResult and exitGameResult. The callback comment says the module answers later through those two only. Both become incomplete, so I will extend them to name the pass methods. I will also note on the two abstract hooks that they do not run when a request is passed on, because a subclass author reading the hook needs to know that. The moved comment about dispatch returning false stays with the exit dispatch in its new home.

For the exit side, take a module that receives eventExitGame with some data and calls passExitGame(data). If another module still holds an eventExitGame once listener, that module's exitGameCallback stops propagation and its onExitGame shows its own dialog. This module's onExitGameResult never runs. If no module holds one, gameExit sends code 1, cancels requests, dispatches eventDisposeModule, finishes the activity and posts the exit.

A test should pin down several things. passOpenPay never invokes onPayResult. With a second pay listener registered, that listener receives the same data object. With none registered, "/c/payResult" gets code -1, "支付失败", and the order's payId and userData. passExitGame never invokes onExitGameResult and ends in gameExit when no listener remains. Finally, payResult with payFailed, payCancel and paySuccess, with and without _isSkip, must produce exactly the calls it does today.

@@ -4,7 +4,9 @@
  * events. Each prepare event registers, through once, a handler for eventOpenPay or eventExitGame
  * that stops further propagation and passes the data to the subclass. Subclasses report outcomes
  * through payResult and exitGameResult, which either offer the event to the next listener by
- * dispatching it again or send the result to the game over JSON-RPC.
+ * dispatching it again or send the result to the game over JSON-RPC. A subclass that does not
+ * handle a request it received can hand it on unchanged through passOpenPay or passExitGame,
+ * which skip the subclass result hooks but otherwise follow the same path.
  */
 package cn.norrovia.core;
 
@@ -128,12 +130,14 @@
     }
 
     //支付回调
+    // Not called when the request is handed on through passOpenPay.
     public abstract void onPayResult(payState _payState);
     //获取循环等级
     public abstract sortLoopLevel getSortLevel();
     //获取支付信息
     public abstract JsonObject getPayInfoObj();
     //退出回调
+    // Not called when the request is handed on through passExitGame.
     public abstract void onExitGameResult(exitState _state);
 
     //退出结果
@@ -142,11 +146,25 @@
         // The subclass hook runs for both states; only a confirm goes further.
         onExitGameResult(_state);
         if (_state == exitState.exitConfirm) {
-           // Dispatching eventExitGame again offers the exit to any remaining listener; a false
-           // result means none took it, so this module exits the game itself.
-           boolean isExit = ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame", _data);
-            if(!isExit) gameExit(_data);
-        }
+            offerExitToNext(_data);
+        }
+    }
+
+    //放弃退出,交给下一个监听
+    protected void passExitGame(JsonValue _data)
+    {
+        // Hands the exit on without running onExitGameResult; if no other listener takes it, the
+        // game exits here just as after a confirm.
+        offerExitToNext(_data);
+    }
+
+    //转交退出给下一个监听,无人处理时直接退出
+    private void offerExitToNext(JsonValue _data)
+    {
+        // Dispatching eventExitGame again offers the exit to any remaining listener; a false
+        // result means none took it, so this module exits the game itself.
+        boolean isExit = ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame", _data);
+        if(!isExit) gameExit(_data);
     }
 
     //支付结果
@@ -193,16 +211,30 @@
             }
             // The same order data is dispatched again as eventOpenPay so that another pay listener
             // may retry the payment; the result goes to the game only when dispatch returns false.
-            if(!ULEventDispatcher.getInstance().dispatchEventWith("eventOpenPay",_data)) {
-                JsonObject obj = new JsonObject();
-                obj.add("code", code);
-                obj.add("msg", msg);
-                obj.add("payId", payId);
-                obj.add("userData", userData);
-                NorroViaManager.JsonRpcCall("/c/payResult", obj);
-            }
-        }
-
+            offerPayToNext(code, msg, _data);
+        }
+
+    }
+
+    //放弃支付,交给下一个监听
+    protected void passOpenPay(JsonObject _data)
+    {
+        // Hands the order on without running onPayResult: another pay listener may take it, and
+        // only when none does is it reported to the game as a failure.
+        offerPayToNext(-1, "支付失败", _data);
+    }
+
+    //转交支付给下一个监听,无人处理时回报游戏
+    private void offerPayToNext(int _code, String _msg, JsonObject _data)
+    {
+        if(!ULEventDispatcher.getInstance().dispatchEventWith("eventOpenPay",_data)) {
+            JsonObject obj = new JsonObject();
+            obj.add("code", _code);
+            obj.add("msg", _msg);
+            obj.add("payId", ULTool.GetJsonVal(_data, "payId", ""));
+            obj.add("userData", ULTool.GetJsonVal(_data, "userData", ""));
+            NorroViaManager.JsonRpcCall("/c/payResult", obj);
+        }
     }
 
 
@@ -214,7 +246,8 @@
             @Override
             public void callEvent(ULEvent _event) {
                 // Stopping propagation keeps lower-priority listeners from handling the same
-                // request; this module answers later through payResult or exitGameResult.
+                // request; this module answers later through payResult or exitGameResult, or
+                // hands the request on through passOpenPay or passExitGame.
                 _event.stopImmediatePropagation();
                 onOpenPay((JsonValue)_event.data);
             }
